The ledger records which run ids have been used, but offers no way to move it forward when a run finishes. A caller has to build a fresh set, add the id and construct the next ledger by hand. Nothing stops the same run id from being recorded twice. Adding the id to the existing set in place would also change a ledger that is meant to be immutable. I want the ledger itself to do three things. It should start empty in a given phase. It should say whether an id is already used. It should produce the next ledger for a finished run, refuse a reused id, and leave the original ledger untouched.

The class is a plain value holder with three fields: a phase, an optional latest completed result, and the set of used run ids. The header comment calls the record immutable. The field comment on usedRunIds is more candid: the set is only null-checked and stored as given, not copied. The only way to derive a new ledger is the constructor, or the static copy with its bit mask, where bit 4 keeps the ledger's own usedRunIds. Neither knows what "a run finished" means for this record. So every caller that advances the ledger has to repeat the same steps: take the old set, make a new one with the id appended, and pass it along with the new phase and result.

That repetition is where things go wrong. The easy shortcut is to call add on ledger.usedRunIds and then copy with bit 4 set. That mutates the set the old ledger still holds, so both ledgers share it. Both then report the new id, and the old ledger's hashCode, which folds in usedRunIds.hashCode(), shifts under it. The other gap is that no code anywhere says a run id may appear only once. A second completion under an id already in the set is silently absorbed, because Set.add just returns false. The ledger exists to track used ids, so it is odd that it cannot refuse a reuse.

I want the ledger to own three small operations. First, a static factory that builds a ledger in a given phase with no result and an empty LinkedHashSet. That also fixes the kind of set a fresh ledger uses, so iteration follows insertion order. Second, an instance check for whether an id is already in usedRunIds. Third, an instance method that takes the next phase, the completed result and the run id, and returns a new ledger. The method throws IllegalArgumentException with the text "Run id already used: " plus the id when the id is already in the set.

The copy behaviour matters most. The new method builds a new LinkedHashSet from this.usedRunIds, adds the id and hands that set to the constructor. The receiver's set is never touched. I considered reusing copy for this, but its usedRunIds parameter is a LinkedHashSet the caller must already have built, and its masks only choose between "argument" and "ledger". It has no notion of "ledger plus one". Wrapping copy would just move the set construction around without making it clearer, so I call the constructor directly, as copy itself does at its end.

The phase stays an argument rather than something the method picks. I don't know which RunStatus value marks a finished run, and callers probably move to different phases depending on what comes next. For the same reason the method does not inspect the result. It only requires the result to be non-null, because a completed run always has a result, and null latestCompleted already means "nothing completed yet". Phase, result and runId are all checked with Intrinsics.checkNotNullParameter, which matches the constructor and copy. The lookup method checks its runId the same way, so a null id fails with a clear parameter name instead of depending on whether the stored set accepts a null probe.

Here is a worked case. Take a ledger whose usedRunIds holds "a", and record a completed run under "b". Today there is no such operation. A caller who adds "b" to ledger.usedRunIds and copies with mask 4 ends up with two ledgers sharing one set that now contains "a" and "b". With the new method, the returned ledger holds "a" and "b" in that order, carries the given phase and result, and the original still holds only "a". Recording "a" on that same original throws IllegalArgumentException("Run id already used: a") and returns nothing. Today the same attempt would quietly leave the set unchanged while a new result replaced the old one.

Existing behaviour does not change. The constructor, copy, equals, hashCode and toString stay as they are. A ledger built by the new method compares equal to one built through the constructor with an equal set, because Set equality ignores the concrete class and order. The public fields keep their names and types, so any code that reads them keeps working.

Two comments need updating. The header should mention the new operations alongside copy. The usedRunIds comment should add that recording a run never writes into the stored set. Neither should claim the constructor now copies, because it still does not.

Tests should cover these points. A ledger from the factory has a null latestCompleted and an empty set. The lookup is true for a recorded id and false otherwise. Recording returns a new ledger with the id appended and leaves the receiver's set and hashCode unchanged. Recording an already used id throws with the exact message. Null phase, result or runId each fail with their parameter names.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of a combination run: its current phase, the latest completed result
  * if there is one, and the ids of runs already used. copy builds a changed ledger, with a bit mask
- * choosing which fields to keep, and equals and hashCode compare all three fields.
+ * choosing which fields to keep, and equals and hashCode compare all three fields. empty starts a
+ * ledger with no result and no used ids, isRunIdUsed looks an id up, and recordCompletedRun builds
+ * the next ledger for a finished run, refusing an id that was already used.
  */
 package app.analysis;
 
@@ -15,6 +17,7 @@
     public final RunResult latestCompleted;
     /**
      * Non-null, checked in the constructor; the given set is stored directly rather than copied.
+     * recordCompletedRun never adds to this set; it builds a new one for the next ledger.
      */
     public final Set<String> usedRunIds;
 
@@ -24,6 +27,13 @@
         this.phase = phase;
         this.latestCompleted = latestCompleted;
         this.usedRunIds = usedRunIds;
+    }
+
+    // Starts a ledger in the given phase with no completed result and an empty, insertion-ordered
+    // set of used run ids.
+    public static CombinationRunLedger empty(RunStatus phase) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        return new CombinationRunLedger(phase, null, new LinkedHashSet<String>());
     }
 
     // Bit 2 keeps the ledger's latestCompleted, bit 4 its usedRunIds; the phase is always taken from the argument.
@@ -42,6 +52,26 @@
         // it with the ledger's set.
         Intrinsics.checkNotNullParameter(runIds, "usedRunIds");
         return new CombinationRunLedger(phase, latestCompleted, runIds);
+    }
+
+    public boolean isRunIdUsed(String runId) {
+        Intrinsics.checkNotNullParameter(runId, "runId");
+        return this.usedRunIds.contains(runId);
+    }
+
+    // Builds the ledger that follows a finished run: the phase and result come from the arguments
+    // and runId is appended to a copy of usedRunIds, so this ledger and its set stay unchanged. An
+    // id that is already in the set is refused, since each run id may be recorded only once.
+    public CombinationRunLedger recordCompletedRun(RunStatus phase, RunResult result, String runId) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(runId, "runId");
+        if(this.isRunIdUsed(runId)) {
+            throw new IllegalArgumentException("Run id already used: " + runId);
+        }
+        LinkedHashSet<String> runIds = new LinkedHashSet<String>(this.usedRunIds);
+        runIds.add(runId);
+        return new CombinationRunLedger(phase, result, runIds);
     }
 
     @Override
